The record store is almost silent about what happens to a user's records. A record that is turned away, a batch that is only partly accepted, a removal that matches nothing, a restore that brings back records which cannot be classified, and a change that reaches no listener all pass without a trace in the log. Make each of these diagnosable from the log, with real problems standing out at default log levels and routine detail kept lower. Log only activity ids, types and counts, never reading values. Return values, ordering and listener behaviour must stay as they are.

The store decides whether a reading is kept, and today it tells nobody but the immediate caller. In `addRecord` one condition covers two different failures, a null record and a record for which `ReadingType.interpretFromRecord` gives null, and both end in a bare `return false`. Whoever looks into a missing reading later cannot tell which of the two happened, or that anything was refused at all.

The batch path has the same gap one level up. `addAllRecords` collects the refused records and returns them, so the information exists for a moment and then depends on the caller. In `UserData` the result of that call goes into a variable named `added`, although the list holds the records that were not added. That is an easy thing to misread, and a plain count in the log gives an independent account of what the batch did.

Removal is quiet in a different way. `removeRecord` returns `exists`, which is false when the id was unknown, but `notifyUpdate` runs in either case. From outside, a removal that matched nothing looks much like one that worked: the listener fires and the screen probably refreshes. I leave that notification alone, because callers may lean on it, and record the mismatch as a warning instead.

Restoring matters most to me, because it handles data saved earlier, possibly by a version that knew other types. The method finishes its loop over the types and simply ends. If a stored record no longer has a recognized type, or does not turn up in the grouped view, nothing says so. A user would see fewer readings than were saved, and the log would offer no starting point.

For the mechanism I take `java.util.logging`. It is part of the standard library, it works in plain unit tests without a device, and it has levels. The platform's own `Log` class is the obvious alternative, but it usually needs stubbing in local tests, and this class is otherwise mostly ordinary Java. The logger is a static final field, so it takes no part in serialization, and `serialVersionUID` is declared explicitly, so saved data stays readable.

The levels follow one rule. Anything that suggests lost or mismatched data is a warning: a refused record, a batch with refusals, a removal of an unknown id, a restore whose numbers do not agree. A clean restore is a single info message, since it presumably happens about once per load. Everything else is `FINE`, which the usual default configuration hides. A successful single add gets no message of its own, because its return value already tells the story and a sync could produce a great many of them.

These are health readings, so what goes into a message matters as much as when it is written. I limit every message to activity ids, the reading type and counts, and I put that rule in the comment above the logger, where the next person to write a message will meet it. Passing the `Record` itself as a parameter would be shorter, but its text form might well include the measured values, so I avoid it everywhere.

In `addRecord` I split the combined condition into two checks in the same order, null first. That keeps the short-circuit behaviour: `interpretFromRecord` is still never called with null, and both branches still return false before the timestamp is touched. The null case has no id to report, so it gets its own fixed text, and the other names the id and says that the type is not recognized.

Take a batch of three records with ids r-1, r-2 and r-3, where r-2 has an unrecognized type. Under the present lines the caller receives a list holding r-2 and the log stays empty. Under the new ones the caller receives the same list, and the log holds two warnings: "Rejected record r-2: its type is not recognized" and then "Added 2 of 3 records, 1 rejected". If all three are accepted, the summary reads "Added 3 of 3 records, 0 rejected" at `FINE`.

For restore I write a separate private method, called as the last step, so the rebuilding code does not get tangled with counting. It counts stored records without a recognized type, then adds up the sizes of the sorted lists per type. With five stored records, one of them unrecognized and left out of the grouping, the result is a warning: "Restored 5 stored records: 4 grouped, 1 without a recognized type". Today the same restore says nothing whatsoever. An empty store gives zeros throughout and stays at info.

Comparing the grouped total with the stored total is deliberate, and not only a second way of counting unrecognized types. A `SortedList` can replace an item that its callback considers the same as a new one, so two stored records might collapse into a single entry. Whether the callback here ever does that still has to be checked, but if it does, the warning shows the mismatch even with zero unrecognized records. The extra pass is linear in the number of records and runs only on restore.

In `removeRecord` I report two things before the listener is notified, so the log order matches the order of events. When the removed record was the most recent of its type, a `FINE` message names the record that takes its place, or "none" if no other remains. Then comes the outcome: removing r-9 from a store that lacks it still returns false, and now also warns "Record r-9 was not in the store, nothing removed".

The listener sits behind a `WeakReference`, which makes a silent failure quite easy to create: if nobody else holds the listener, it can be collected and updates just stop. `notifyUpdate` skips the call in that case without comment. I give it an else branch that says no listener was reached. It cannot tell a listener that was never set from one that was collected, so the message names both, and it stays at `FINE` because having no listener is probably normal while no screen is open.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check level and text for a null record, an unrecognized type, a mixed batch, an unknown removal and a restore with mismatched counts. It should also assert that the returned values are what they were, and that no message contains a reading value. One detail to remember when asserting on formatted text is that numeric parameters go through `MessageFormat`, so a count above 999 can carry a grouping separator.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable manager class for storage of {@link Record} instances. This class is used to manage
@@ -25,6 +27,11 @@
  */
 public class RecordStore implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Records hold personal health data, so messages may name activity ids, reading types and
+     * counts only. Never log reading values or whole {@link Record} instances.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecordStore.class.getName());
     /**
      * Internal map of all readings maintained by the user. Inserts and deletions
      * must be made through this store to maintain thread safety.
@@ -71,6 +78,44 @@
                 break;
             }
         }
+
+        this.logRestoreSummary();
+    }
+
+    /**
+     * Logs what {@link #restore()} rebuilt. Stored records that have no recognized type, or that
+     * did not make it into the grouped view, would otherwise go missing from it unnoticed.
+     */
+    private void logRestoreSummary() {
+        final int stored = this.records.size();
+
+        int unrecognized = 0;
+        for (Record record : this.records.values()) {
+            if (ReadingType.interpretFromRecord(record) == null) {
+                unrecognized++;
+                LOGGER.log(Level.FINE, "Stored record {0} has no recognized type",
+                        record.getActivityID());
+            }
+        }
+
+        int grouped = 0;
+        for (ReadingType type : this.recordsGroupedByTypeAndDate.keySet()) {
+            final Map<String, SortedList<Record>> dateToRecords = this.recordsGroupedByTypeAndDate.get(type);
+            int groupedForType = 0;
+            for (SortedList<Record> sortedRecords : dateToRecords.values()) {
+                groupedForType += sortedRecords.size();
+            }
+            grouped += groupedForType;
+            LOGGER.log(Level.FINE, "Restored type {0}: {1} records over {2} dates", new Object[] {
+                    type, groupedForType, dateToRecords.size()
+            });
+        }
+
+        // Any mismatch means the user sees fewer records than were saved.
+        final boolean complete = (unrecognized == 0 && grouped == stored);
+        LOGGER.log(complete ? Level.INFO : Level.WARNING,
+                "Restored {0} stored records: {1} grouped, {2} without a recognized type",
+                new Object[] { stored, grouped, unrecognized });
     }
 
     /**
@@ -84,7 +129,15 @@
 
             // Unclassifiable records are rejected before any state changes, so they never enter
             // the map.
-            if (record == null || (ReadingType.interpretFromRecord(record) == null)) return false;
+            if (record == null) {
+                LOGGER.warning("Rejected a null record");
+                return false;
+            }
+            if (ReadingType.interpretFromRecord(record) == null) {
+                LOGGER.log(Level.WARNING, "Rejected record {0}: its type is not recognized",
+                        record.getActivityID());
+                return false;
+            }
 
             // update last updated time stamp if not provided
             if (record.getLastUpdated() == null) {
@@ -128,6 +181,12 @@
                 unaddedRecords.add(record);
             }
         }
+
+        // Each rejection is logged by addRecord, this puts them in proportion to the whole batch.
+        LOGGER.log(unaddedRecords.isEmpty() ? Level.FINE : Level.WARNING,
+                "Added {0} of {1} records, {2} rejected", new Object[] {
+                        records.size() - unaddedRecords.size(), records.size(), unaddedRecords.size()
+                });
         return unaddedRecords;
     }
 
@@ -153,6 +212,21 @@
                         this.mostRecentRecordForType.put(type, remaining);
                     }
                 }
+                final Record replacement = this.mostRecentRecordForType.get(type);
+                LOGGER.log(Level.FINE, "Most recent record {0} of type {1} removed, next is {2}", new Object[] {
+                        record.getActivityID(), type,
+                        (replacement == null) ? "none" : replacement.getActivityID()
+                });
+            }
+
+            if (exists) {
+                LOGGER.log(Level.FINE, "Removed record {0}, {1} records left", new Object[] {
+                        record.getActivityID(), this.records.size()
+                });
+            } else {
+                // The listener is still notified below, so only the log tells this case apart.
+                LOGGER.log(Level.WARNING, "Record {0} was not in the store, nothing removed",
+                        record.getActivityID());
             }
             this.notifyUpdate();
             return exists;
@@ -166,6 +240,9 @@
         final OnUpdateListener listener = this.wListener.get();
         if (listener != null) {
             listener.onUpdate();
+        } else {
+            // The listener is only weakly held, so it can disappear without being unset.
+            LOGGER.fine("Records changed but no listener was reached: none set, or it was garbage collected");
         }
     }
 
